Several messages on the product review screen do not match what has happened. Refusing photo permissions brings up text about a profile picture. Backing out of the photo picker without choosing anything reports a failed upload. Overlong text in the optional remark field is reported as a comment that is too long. When some photos fail to upload, the review still goes out and the user is told only that it succeeded. Each message should describe the real situation, so that users know what to correct and whether their photos were included. Length limits and what gets submitted stay as they are.

The common thread here is feedback that misleads. The screen already detects each situation correctly; what goes wrong is the sentence it then shows, or its silence. I want to keep the detection and the submission as they are and change only what the user reads, plus the little structure needed to keep those texts truthful.

The permission answer is the plainest case. Under request code 1222, an empty grantResults shows "无法获取修改个人头像所需的权限, 请到系统设置开启", and any denial shows nearly the same sentence without 修改. Both talk about a personal avatar, which has nothing to do with attaching photos to a review. The wording probably comes from a profile screen. Someone who has just tapped to add a photo and refuses camera access is told about a feature they are not using.

The two permission sentences describe one outcome, so I use a single local string for both: "无法获取添加评论图片所需的权限, 请到系统设置开启". The empty and denied branches stay separate because their conditions differ, and both still return before openPictureSelector is reached. I keep the pointer to system settings, since it is the useful half of the old text.

The picker result has a different fault. Any empty selectList leads to "上传图片信息失败", yet nothing is being uploaded at that moment. The most ordinary way to get an empty list is to open the picker and go back, which is a decision and not a failure. With resultCode equal to RESULT_CANCELED and no media, the present lines show that failure text; under the new lines the same input shows nothing and returns.

I considered returning early whenever resultCode is not RESULT_OK, before reading the data. That would make accepting photos depend on a code the present lines never look at, and I would have to check what the custom picker activity sets in every path. So I still obtain the list first and consult resultCode only when it is empty. A non-empty list is appended exactly as today, whatever the code. An empty list with any other code still gets a toast, now "未能获取所选图片, 请重新选择", which says that the chosen pictures could not be obtained and suggests picking again.

The length limit shows its problem in the second watcher. The remark field's listener is a copy of the comment field's, down to the toast "评论字数最多可以输入200字". If I paste 10 characters into a remark that holds 195, the text is cut to 200 and the message claims the comment is too long. The user then looks at the wrong field. The number is also typed into the string, separately from maxCommentLength, so changing the field alone would make both toasts false.

I could change one word in the second listener and stop there. That leaves two copies of the same cutting code, and the wrong name got in precisely because the copy was not adapted. A small inner class, MaxLengthWatcher, which takes the EditText and the name to show, makes the name something each registration has to supply. It also builds the number from maxCommentLength. I keep it private and inside the activity, because it reads that field and nothing outside needs it.

Android's own length filter is the other obvious candidate. It would block the extra characters before they arrive, but by itself it says nothing, and the explanation is the point here. It also treats an insertion in the middle of the text differently: the filter trims what is being inserted, while the present code keeps the first 200 characters of the combined text. Switching would alter what ends up in the field, so I carry the existing cut over unchanged.

For the comment field the result has to be identical. With 195 characters and 10 pasted at the end, the length is 205, the first 200 are kept, and a cursor at 205 is clamped to 200. setText triggers the watcher again at length 200, which is not greater than 200, so it stops there and only one toast appears. The new class gives the same values, and its text still reads "评论字数最多可以输入200字". For the remark field the cut is the same but the toast begins with 备注. I choose that word because the field is the review's remark; it still has to be checked against the label printed in the layout.

The silent photo loss matters most. As the comment on uploadImagesThenSubmit says, with three photos of which one fails, uploadedCount still reaches 3 and the review is submitted with two images. When the reply has status 200, the handler shows "评论发表成功" and finishes the screen. The user leaves believing all three photos are there.

Refusing to submit when an upload fails would be a change of policy, and it could leave someone on a poor connection unable to post at all. Adding a toast at the moment of failure is weaker too: it would appear while the review is still unsent, and with several failures there would be several messages. The success reply is the right moment, because only then is it certain that the review exists and that photos are missing from it.

No new counter is needed. uploadedCount counts every upload that reports back, and evaluationImages gains one entry per success, so their difference is the number of failures. Three photos with one failure gives 3 - 2 = 1 and the text "评论发表成功，但有1张图片上传失败". Three successes give 0, and a review without photos gives 0 - 0, so both keep today's wording and duration. If all three fail, the count is 3. I show the longer sentence with LENGTH_LONG, since it takes more time to read. A non-200 reply is not affected, and both values start fresh on each submit, so an earlier attempt cannot inflate the number.

Some comments have to follow the behaviour. The one on maxCommentLength says the toast repeats 200 as a literal, which stops being true. The one in onActivityResult says an empty result is reported with a toast, which no longer holds for a cancelled picker. The example on uploadImagesThenSubmit stays correct, but it is a good place to say that the success toast now reports the failed photo. The order list adapters that open this screen do so with a plain Intent, and nothing about launching it changes.

A test should pin the texts to their situations. Overlong input in each field should name that field and leave 200 characters with the cursor clamped. A cancelled picker should show nothing and leave the selection alone, while a list that does contain media should be appended. An empty or denied permission answer should show the photo wording and not open the picker. For the reply, I would set three finished uploads against two, three and zero images and expect counts of one, none and three, with the plain success text only in the second case.

@@ -114,7 +114,7 @@
     List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Applies to both text fields. The toast text repeats 200 as a literal.
+     * Applies to both text fields, and is the number quoted in the toast when text is cut.
      */
     private int maxCommentLength = 200;
     /**
@@ -172,74 +172,10 @@
         ratingBar = findViewById(R.id.ratingbar);
         scoreResultText = findViewById(R.id.score_result_tv);
         productSuggestEdit = findViewById(R.id.product_suggest_edt);
-        productSuggestEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is cut back to the limit, with the cursor kept. Pasting 10 characters into
-                // 195 gives 205, which is cut to the first 200 and fires this watcher again at
-                // length 200, so it does not loop. A cursor at 205 is clamped to 200.
-                Editable editable = productSuggestEdit.getText();
-                int len = editable.length();
-
-                if (len > maxCommentLength) {
-                    Toast.makeText(ProductReviewsActivity.this, "评论字数最多可以输入200字", Toast.LENGTH_SHORT).show();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, maxCommentLength);
-                    productSuggestEdit.setText(newStr);
-                    editable = productSuggestEdit.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        productSuggestEdit.addTextChangedListener(new MaxLengthWatcher(productSuggestEdit, "评论"));
         scoreResultImage = findViewById(R.id.score_result);
         suggestEdit = findViewById(R.id.suggest_edit);
-        suggestEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same cut to the remark field, with the same cursor clamping.
-                Editable editable = suggestEdit.getText();
-                int len = editable.length();
-
-                if (len > maxCommentLength) {
-                    Toast.makeText(ProductReviewsActivity.this, "评论字数最多可以输入200字", Toast.LENGTH_SHORT).show();
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, maxCommentLength);
-                    suggestEdit.setText(newStr);
-                    editable = suggestEdit.getText();
-
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        suggestEdit.addTextChangedListener(new MaxLengthWatcher(suggestEdit, "备注"));
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -304,6 +240,48 @@
         } else if (score == 5) {
             scoreResultText.setText("非常赞");
             scoreResultImage.setBackgroundResource(R.drawable.score_result_4);
+        }
+    }
+
+    /**
+     * Cuts one text field back to maxCommentLength. The toast opens with fieldName, so the user
+     * can tell which field was cut.
+     */
+    private class MaxLengthWatcher implements TextWatcher {
+        private EditText editText;
+        private String fieldName;
+
+        MaxLengthWatcher(EditText editText, String fieldName) {
+            this.editText = editText;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text is cut back to the limit, with the cursor kept. Pasting 10 characters into
+            // 195 gives 205, which is cut to the first 200 and fires this watcher again at
+            // length 200, so it does not loop. A cursor at 205 is clamped to 200.
+            Editable editable = editText.getText();
+            if (editable.length() > maxCommentLength) {
+                Toast.makeText(ProductReviewsActivity.this, fieldName + "字数最多可以输入" + maxCommentLength + "字", Toast.LENGTH_SHORT).show();
+                int selEndIndex = Selection.getSelectionEnd(editable);
+                editText.setText(editable.toString().substring(0, maxCommentLength));
+                editable = editText.getText();
+
+                int newLen = editable.length();
+                if (selEndIndex > newLen) {
+                    selEndIndex = newLen;
+                }
+                Selection.setSelection(editable, selEndIndex);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -467,13 +445,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An empty result is reported with a toast and ignored; otherwise the picks are appended
-        // after the existing photos.
+        // Picks are appended after the existing photos. Backing out of the picker gives an empty
+        // result with RESULT_CANCELED and is ignored silently; any other empty result is
+        // reported with a toast.
         if (requestCode == 100) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (ListUtils.isEmpty(selectList)) {
-                ToastUtils.showToast(this, "上传图片信息失败");
+                if (resultCode != RESULT_CANCELED) {
+                    ToastUtils.showToast(this, "未能获取所选图片, 请重新选择");
+                }
                 return;
             }
 
@@ -493,7 +474,14 @@
     public void onEvent(GoodsEvaluate response) {
         loadingLayout.setVisibility(View.GONE);
         if (response.getStatus() == 200) {
-            Toast.makeText(this, "评论发表成功", Toast.LENGTH_SHORT).show();
+            // uploadedCount includes failed uploads and evaluationImages does not, so the
+            // difference is the number of photos missing from the review.
+            int failedCount = uploadedCount - evaluationImages.size();
+            if (failedCount > 0) {
+                Toast.makeText(this, "评论发表成功，但有" + failedCount + "张图片上传失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "评论发表成功", Toast.LENGTH_SHORT).show();
+            }
             finish();
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -505,13 +493,14 @@
         // An empty result, as on a cancelled request, or any single denial stops here. The picker
         // opens only when every permission is granted.
         if (requestCode == 1222) {
+            String deniedText = "无法获取添加评论图片所需的权限, 请到系统设置开启";
             if (grantResults.length == 0) {
-                ToastUtils.showToast(this, "无法获取修改个人头像所需的权限, 请到系统设置开启");
+                ToastUtils.showToast(this, deniedText);
                 return;
             }
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    ToastUtils.showToast(this, "无法获取个人头像所需的权限, 请到系统设置开启");
+                    ToastUtils.showToast(this, deniedText);
                     return;
                 }
             }
@@ -523,7 +512,8 @@
     /**
      * Resets the counter and image list so a repeated commit starts fresh. Uploads are started
      * after a 300 ms delay on the main-thread Handler. With three photos of which one fails,
-     * uploadedCount still reaches 3 and the review is submitted with two images.
+     * uploadedCount still reaches 3 and the review is submitted with two images. The success toast
+     * then says that one photo failed.
      */
     private void uploadImagesThenSubmit() {
         uploadedCount = 0;
